Opening the text input sheet and tapping its buttons searches the view hierarchy again for views that have already been found. The description, the text field, the quick-select icon and the apply button can each be looked up twice or more, and a tap on the apply button can also read and trim the field twice for one result. All of this runs on the main thread. Please cut the repeated lookups and text reads. What the sheet displays and the values passed to the listener must stay exactly as they are.

The cost is in how setupSheet and its listeners reach their views. Nearly every statement starts again from requireView().findViewById, which searches the hierarchy for the id each time. While the sheet is being set up, the description view is found once for its text and again for its visibility, and the text field is found once for the hint and again for preFill. The quick-select icon is found twice in either branch, and the apply button is found twice when applyTitle is not blank. No single search is expensive, but all of them run on the main thread while the sheet is opening, and the repeats return a view that was already in hand.

The apply button repeats more than the search. Its click handler calls isValidInput, which, when allowEmptyString is false, finds the field, converts its content to a String and trims it. Then applySelection finds the field again, converts it again and trims it again to build the listener's argument. The quick comment callback has a smaller version of the same problem: it finds the field to check for existing text, then finds it again to write the comment.

I want setupSheet to find each of these views once, keep it in a local val, and let the click listeners capture that val. Locals suit this better than fragment properties. A property would need to be lateinit or nullable, and it would have to be cleared when the view is destroyed, or the fragment could hold on to an old hierarchy. A local belongs to the setup of one particular view, and the listeners that capture it are set up along with that view. The outside background is only looked up once, so I leave that lookup alone.

For the tap handlers, the text should be read once and passed along. The apply handler reads and trims the field, hands that String to isValidInput, and gives the same String to applySelection. The background handler does the same read and passes false. Both helpers are private, so giving them a text parameter affects no other file. The check and the reported value then also rest on the same String instead of two separate reads.

Take allowEmptyString false and a field holding " ok ". Today isValidInput finds the field and trims to "ok", then applySelection finds it again and trims to "ok" again, and the listener gets (true, "ok"). With the new lines there is one read and no new search at tap time, and the listener still gets (true, "ok"). For a field holding only two spaces, both versions give (false, ""), and the sheet is still dismissed after the listener returns. A background tap over " ok " still gives (false, "ok").

The one point that needs care is lifetime. The quick comment callback currently calls requireView() when a comment is chosen, so it would throw if the sheet's view were already gone. With the captured field, a late choice over a blank field writes to a detached view, which has no visible effect. A late choice over existing text still reaches requireContext() before the replace dialog is shown. I expect this is only a corner case, and I see no reason to keep a search just to preserve that exception. The comments dialog also holds the field until it closes, but its callback already refers to the fragment.

Callers are unaffected, since newInstance and OnAppliedInputListener keep their shape. QuickCommentsListActivity and SubmitInspectionSheetDialogFragment both pass false for allowEmptyString and allowQuickSelectText, so they use the validating apply path and the hidden icon. Two comments need to follow the code: the one in applySelection that explains the order through requireView, and the one in isValidInput that says the trimming happens there.

A test should pin down the listener's arguments for padded text, for blank text with allowEmptyString both true and false, and for a background tap over a filled field. It should also check that a blank description stays hidden, that a quick comment fills a blank field at once, and that existing text changes only after the replace button is pressed. None of those results should differ from today.

@@ -91,21 +91,25 @@
 
     private fun setupSheet()
     {
+        // Each view used more than once is looked up here a single time; the listeners below
+        // capture these references instead of searching the hierarchy again.
+        val descriptionView = requireView().findViewById<TextView>(R.id.sheet_description)
+        val textInput = requireView().findViewById<AppCompatEditText>(R.id.text_input)
+        val quickSelectIcon = requireView().findViewById<ImageView>(R.id.text_input_quick_select)
+
         requireView().findViewById<TextView>(R.id.sheet_title).text = title.trim()
-        requireView().findViewById<TextView>(R.id.sheet_description).text = description.trim()
+        descriptionView.text = description.trim()
         // The check uses the trimmed description, so a description of only spaces hides the view.
-        requireView().findViewById<TextView>(R.id.sheet_description).visibility = if (description.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        descriptionView.visibility = if (description.trim().isNotEmpty()) View.VISIBLE else View.GONE
 
-        requireView().findViewById<AppCompatEditText>(R.id.text_input).hint = hint
+        textInput.hint = hint
 
-        requireView().findViewById<AppCompatEditText>(R.id.text_input)
-            .setText(preFill)
+        textInput.setText(preFill)
 
         if (allowQuickSelectText)
         {
-            requireView().findViewById<ImageView>(R.id.text_input_quick_select).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.text_input_quick_select).setOnClickListener {
+            quickSelectIcon.visibility = View.VISIBLE
+            quickSelectIcon.setOnClickListener {
                 CommonSheetDialogs.loadQuickCommentsDialog(
                     requireContext(),
                     object : CommonSheetDialogs.CommentListener
@@ -116,43 +120,43 @@
                             // replace button; closing the dialog any other way leaves the field
                             // unchanged. A field holding only spaces counts as blank and is
                             // replaced at once.
-                            if(requireView().findViewById<AppCompatEditText>(R.id.text_input).text!!.trim().isNotEmpty())
+                            if(textInput.text!!.trim().isNotEmpty())
                             {
                                 MaterialDialog(requireContext()).show {
                                     this.title(R.string.replace_comment_title)
                                     this.message(R.string.replace_comment_message)
                                     this.positiveButton(R.string.replace) {
-                                        requireView().findViewById<AppCompatEditText>(R.id.text_input)
-                                            .setText(selectedComment)
+                                        textInput.setText(selectedComment)
                                     }
                                 }
                             }else{
-                                requireView().findViewById<AppCompatEditText>(R.id.text_input)
-                                    .setText(selectedComment)
+                                textInput.setText(selectedComment)
                             }
                         }
                     })
             }
         } else
         {
-            requireView().findViewById<ImageView>(R.id.text_input_quick_select).visibility = View.GONE
+            quickSelectIcon.visibility = View.GONE
             // Clearing the listener means the hidden icon cannot open the quick comments dialog.
-            requireView().findViewById<ImageView>(R.id.text_input_quick_select).setOnClickListener(null)
+            quickSelectIcon.setOnClickListener(null)
         }
 
+        val applyButton = requireView().findViewById<TextView>(R.id.apply_button)
         // A title of only spaces leaves the label from the layout in place.
         if(applyTitle.trim().isNotEmpty())
         {
-           requireView().findViewById<TextView>(R.id.apply_button).text = applyTitle.trim()
+           applyButton.text = applyTitle.trim()
         }
 
-        requireView().findViewById<TextView>(R.id.apply_button).setOnClickListener(object : View.OnClickListener{
+        applyButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?)
             {
                 // For example, with allowEmptyString false and the field holding "  ",
                 // isValidInput returns false, so the listener gets (false, "") and the sheet still
                 // closes.
-                applySelection(isValidInput())
+                val text = textInput.text.toString().trim()
+                applySelection(isValidInput(text), text)
             }
         })
 
@@ -168,25 +172,25 @@
             override fun onClick(view: View?)
             {
                 // A tap outside acts as cancel and reports false, whatever the field holds.
-                applySelection(false)
+                applySelection(false, textInput.text.toString().trim())
             }
         })
     }
 
-    private fun applySelection(applied : Boolean)
+    private fun applySelection(applied : Boolean, text : String)
     {
-        // The listener runs before dismiss, while requireView can still return the sheet's view.
-        applyListener.onAppliedInput(applied, requireView().findViewById<AppCompatEditText>(R.id.text_input).text.toString().trim())
+        // The listener runs before dismiss, while the sheet is still open.
+        applyListener.onAppliedInput(applied, text)
         this.dismiss()
     }
 
-    private fun isValidInput() : Boolean
+    private fun isValidInput(text : String) : Boolean
     {
         if(allowEmptyString)
             return true
 
-        // Whitespace alone does not count as input, because the text is trimmed before the
-        // emptiness check.
-        return requireView().findViewById<AppCompatEditText>(R.id.text_input).text.toString().trim().isNotEmpty()
+        // Whitespace alone does not count as input, because the caller passes the text already
+        // trimmed.
+        return text.isNotEmpty()
     }
 }
